The adapter has a place for footer views next to its header views, but callers have no way to put anything there. A screen that wants a loading row or a closing note under its list cannot have one, although headers work.

Callers should be able to add and remove footers as they do headers: footers appear in the order they were added, adding one twice keeps its place, and removing an unknown one does nothing. A view can belong to only one section, so adding a current header as a footer, or the reverse, should move it. Existing header calls must otherwise behave as they do today.

The class is built for three sections, headers, wrapped items and footers, yet only one of the two outer sections can be filled. The constructor creates both headerViews and footerViews as empty SparseArrays, and onCreateViewHolder has a branch that takes a View out of footerViews when isFooterType says so. On the storing side, addHeaderView puts Views into headerViews and removeHeaderView takes them out again. Nothing does the same for footerViews, so it stays empty for the whole life of the adapter and the footer branch never has anything to return.

So the gap is on the writing side. The lookup for a footer already has the same shape as the one for a header: find the key, fetch the View, hand it to createHolder. What I need is a pair of public methods that fill and empty footerViews under the rules headers already follow, so that a caller who knows one pair knows the other.

The header rules are worth keeping exactly. addHeaderView stores a View only if indexOfValue does not find it, and indexOfValue compares by reference, so the same object is not stored twice. It then calls notifyDataSetChanged whether or not anything was stored. removeHeaderView returns early for an unknown View, without a refresh, and otherwise removes the entry and refreshes. I want footers to have these same semantics, including the refresh after a repeated add and the silence after a pointless remove.

Ordering comes from the key scheme. nextViewType starts at 10_000_000 and goes up by one for each stored View, and a SparseArray keeps its keys sorted, so a later View always lands after an earlier one. Drawing footer keys from the same static counter gives footers insertion order for free. It also guarantees that no header and footer ever share a view type, which matters because onCreateViewHolder asks isHeaderType first: a shared key would hand back the header View where a footer was wanted. A separate footer counter with its own starting number would work too, but it would need a promise that the two ranges never meet, and one counter needs no such promise.

Take a fresh process where a caller adds header H. It gets key 10_000_000. Today there is no call that could follow it with a footer F, so footerViews has size 0 and indexOfKey on it is negative for any type. With the new methods, adding F stores it under 10_000_001, and adding a second footer G stores it under 10_000_002. When onCreateViewHolder is then asked for type 10_000_001, the header check fails, the footer check succeeds, and F comes back in its holder. Removing F leaves G alone in the section, still under 10_000_002 but now at index 0.

Opening the second section raises a question that could not arise before: what if the same View is handed to both? The duplicate check looks only inside one array, so a plain copy of the header code for footers would happily store H as a header under 10_000_000 and again as a footer under 10_000_001. Both types would then resolve to the same object. An Android View has a single parent, and RecyclerView refuses a new holder whose item view is already attached, so with both positions on screen the second creation would fail at layout time, far from the call that caused it.

I can either ignore the second add or treat it as a move. Ignoring it would leave the View at the top while the caller has just asked for it at the bottom, with no sign of why. Moving it follows the most recent request and still leaves the View in one place. With H stored as a header under 10_000_000 and then added as a footer, H leaves headerViews and enters footerViews under 10_000_001. The old key is not used again, because the counter only rises, so a holder that RecyclerView may still keep in its pool for the old type is never asked for.

The move has to work in both directions, which means addHeaderView must look into footerViews as well. For every sequence possible today that lookup finds nothing, because footerViews is empty, so existing header callers get the same key, the same order and the same refresh as now. Only a View that is currently a footer takes the new path. I know of a caller that does wrapperAdapter.addHeaderView(view) and wrapperAdapter.removeHeaderView(view); both signatures stay as they are.

With four public methods following two sets of rules, I prefer to write each rule once. One private helper adds a View to a target section after taking it out of the other one, and a second helper removes a View from a given section. The public methods become single calls that say which array is the target. Writing the footer pair out by hand would be about as long, and would leave the move rule in two places, where one direction could drift away from the other.

Sharing the helpers is also the reason to give the two arrays an element type. They are raw SparseArrays at present, and onCreateViewHolder casts each fetched value to View. A helper taking raw arrays would carry that looseness into its parameters and draw unchecked warnings on every put. Declaring both as SparseArray of View costs nothing at run time, makes the helper signatures honest and lets the two casts go. Only Views are ever put into them, so nothing that is stored today is turned away.

For the refresh I stay with notifyDataSetChanged. A narrower notifyItemInserted for a footer at the end looks tempting, but it is only safe if every change in the wrapped adapter has already been reported through this one, which would still have to be checked. The full refresh makes no such assumption, and it also covers a move, where one section shrinks while the other grows, with a single signal after both arrays have settled.

How footers reach the screen from outside also holds together. The surrounding list view casts an adapter that is already a WrapRecyclerAdapter instead of wrapping it again, so a caller can build the wrapper, add footers to it and pass it in. A matching shortcut on that list view would be a natural follow-up, but it is not needed for footers to be usable.

Two comments need attention. The one on nextViewType speaks only of headers: their types are unique, keys rise as they are added, and a wrapped type equal to one of the keys would be taken for a header. All three points have to cover footers too, since a clash could now be read as either kind. The class comment should also state that a View lives in one section at a time, because that rule cannot be guessed from the method names.

A test should pin down the footer order after two adds, that a repeated add leaves the item count alone, that removing an unknown footer sends no notification, and that removing the first of two footers leaves the second. The moves deserve their own cases in both directions: after a header is added as a footer the total count is unchanged, the View is created for the last position and no longer for the first. A check that header-only use still yields rising types in insertion order would guard the existing callers.

@@ -4,6 +4,9 @@
  * wrapper position to its section and, for the middle section, to the wrapped adapter's index.
  * Headers and footers are stored under view types of their own. onCreateViewHolder uses those
  * types to return the stored View instead of asking the wrapped adapter.
+ *
+ * Headers and footers can be added and removed at any time, and each change refreshes the whole
+ * list. A View sits in at most one of the two sections; adding it to the other one moves it.
  */
 package com.renrafen.velrevel.browser.views;
 
@@ -17,18 +20,19 @@
 public class WrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private RecyclerView.Adapter wrappedAdapter;
-    private SparseArray headerViews ;
-    private SparseArray footerViews ;
+    private SparseArray<View> headerViews ;
+    private SparseArray<View> footerViews ;
     /**
-     * Static, so header view types stay unique across all instances. Keys rise as headers are
-     * added, and SparseArray keeps keys sorted, so header order matches insertion order. A wrapped
-     * adapter type equal to one of these keys would be taken for a header type.
+     * Static and shared by headers and footers, so their view types stay unique across both
+     * sections and all instances. Keys rise as Views are added, and SparseArray keeps keys sorted,
+     * so the order within each section matches insertion order. A wrapped adapter type equal to one
+     * of these keys would be taken for a header or footer type.
      */
     private static int nextViewType = 10_000_000 ; // 计数
 
     public WrapRecyclerAdapter(RecyclerView.Adapter adapterIn){
-        headerViews = new SparseArray() ;
-        footerViews = new SparseArray() ;
+        headerViews = new SparseArray<>() ;
+        footerViews = new SparseArray<>() ;
         wrappedAdapter = adapterIn ;
     }
 
@@ -66,11 +70,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if(isHeaderType(viewType)){
-            View header = (View)headerViews.get(viewType) ;
+            View header = headerViews.get(viewType) ;
             return createHolder(header);
         }
         if(isFooterType(viewType)){
-            View footer = (View)footerViews.get(viewType) ;
+            View footer = footerViews.get(viewType) ;
             return createHolder(footer);
         }
 
@@ -81,6 +85,34 @@
     private RecyclerView.ViewHolder createHolder(View view){
         return new RecyclerView.ViewHolder(view) {
         } ;
+    }
+
+    /**
+     * Stores the View at the end of target under a new view type and refreshes the list. A View
+     * already in target keeps its key and place. One held by other is taken out of there first,
+     * because one View cannot be shown at two positions.
+     */
+    private void addFixedView(SparseArray<View> target, SparseArray<View> other, View view){
+        int otherIndex = other.indexOfValue(view) ;
+        if(otherIndex >= 0){
+            other.removeAt(otherIndex);
+        }
+        // SparseArray.indexOfValue compares by reference, so the same View is never stored twice,
+        // though the list is refreshed either way.
+        if(target.indexOfValue(view) < 0){
+            target.put(nextViewType++ , view);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeFixedView(SparseArray<View> views, View view){
+        int index = views.indexOfValue(view) ;
+        if(index < 0){
+            return ;
+        }
+        // The remaining keys keep their order, so each later View of the section moves up one.
+        views.removeAt(index);
+        notifyDataSetChanged();
     }
 
     private boolean isFooterType(int viewType){
@@ -99,13 +131,12 @@
         return headerViews.indexOfKey(viewType) >= 0 ;
     }
 
+    /**
+     * Shows the View before the wrapped items, after any headers added earlier. A View that is
+     * already a header keeps its place, and one that is a footer moves here.
+     */
     public void addHeaderView(View headerView){
-        // SparseArray.indexOfValue compares by reference, so the same View is never stored twice,
-        // though the list is refreshed either way.
-        if(headerViews.indexOfValue(headerView) < 0){
-            headerViews.put(nextViewType++ , headerView);
-        }
-        notifyDataSetChanged();
+        addFixedView(headerViews, footerViews, headerView);
     }
 
     public void setupGridSpan(RecyclerView recyclerView) {
@@ -126,13 +157,22 @@
     }
 
     public void removeHeaderView(View headerView){
-        int headerIndex = headerViews.indexOfValue(headerView) ;
-        if(headerIndex < 0){
-            return ;
-        }
-        // The remaining keys keep their order, so each later header moves up one position.
-        headerViews.removeAt(headerIndex);
-        notifyDataSetChanged();
+        removeFixedView(headerViews, headerView);
+    }
+
+    /**
+     * Shows the View after the wrapped items, after any footers added earlier. A View that is
+     * already a footer keeps its place, and one that is a header moves here.
+     */
+    public void addFooterView(View footerView){
+        addFixedView(footerViews, headerViews, footerView);
+    }
+
+    /**
+     * Takes the View out of the footers. Does nothing if it is not a footer.
+     */
+    public void removeFooterView(View footerView){
+        removeFixedView(footerViews, footerView);
     }
 
 }
